The search filters on the receives screen always stack vertically: the check status control first, then the date calculation control below it. On a tablet or a phone in landscape, this spends height that the list could use, while each control has far more width than it needs. When the screen is at least 600 dp wide, the two filters should sit side by side, sharing the width equally, each with its own label directly above it. On narrower screens the stacked layout should stay as it is, and both controls should behave the same in either layout.

Content puts everything into one Column with Alignment.Start and Arrangement.Top: the check_status label, the status button, the check_date_calculation_based_on label and the SegmentButton. Nothing in it looks at the available width, so the order from top to bottom is the same on every device. On a wide screen the filter block is therefore as tall as all four elements together, although the two halves are independent and would fit next to each other.

The cause is structural. The two labels and two controls are direct children of the same Column, so no unit of "label plus its control" exists that a different layout could place. Before the filters can sit side by side, each pair has to become one element. I want that grouping to be the only structural change, because the controls themselves need no new behaviour.

I split the body into two private composables, StatusFilter and DateBasisFilter. Each owns a Column with the same Alignment.Start and Arrangement.Top as today and accepts a Modifier. Content then only decides on the arrangement. On a wide screen it uses a Row that gives each filter weight(1f) with a 16 dp gap, and otherwise a Column that holds both filters in today's order. Writing the two controls out once per branch would also work, but the status label, the date options and the callbacks would then exist twice and could drift apart.

For the width I read LocalConfiguration.current.screenWidthDp. The class already holds a Context, and its resources carry the same kind of value, but a plain read through that Context is not something Compose observes. Reading the composition local makes Content recompose when the configuration changes, which matters if the activity handles rotation itself instead of being recreated. BoxWithConstraints would measure the block's real width, which is more precise. However, it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check every parent of this animated content before relying on it. The screen width is the safer choice here, as long as the block probably spans most of the screen.

The threshold is 600 dp, the usual boundary between compact and medium widths in Material guidance, and the comparison is inclusive. Take a screen of 360 dp. Today the filters are stacked, and with the new check 360 >= 600 is false, so they remain stacked. Take a screen of 800 dp. Today they are stacked as well, but now the check is true and the Row is used. If the block receives the full 800 dp, each filter gets (800 - 16) / 2 = 392 dp. At exactly 600 dp the Row is also used, and each half is 292 dp wide under the same assumption.

The narrow case deserves care because it must not change visibly. The outer Column keeps its alignment and arrangement, and each inner Column adds neither padding nor spacing. The label and control of the status filter are therefore followed directly by those of the date filter, as now. The filters pass the default Modifier there, so no weight applies and each one takes its natural height.

In the wide case the Row aligns its children to the top, so both labels start at the same height. If a long translation makes one label wrap onto a second line, the control under it sits slightly lower than its neighbour. I accept that, since each label still sits directly above its own control. The Row places its children from start to end, so in a right-to-left layout the status filter is on the right without any extra handling.

The public surface stays compatible. Content keeps its name and its AnimatedVisibilityScope receiver, and the constructor is untouched, so callers need no change. The existing remark that the body uses no members of that scope remains true, because the Row and the Columns bring their own scopes. The file's opening comment describes the block as a button and a toggle, so I add a sentence about the two arrangements there. The status button still renders its text through ReceiveStatusText with the same arguments.

A Compose UI test could provide a Configuration with a chosen screenWidthDp through LocalConfiguration and compare the bounds of the two labels. At 599 the date label should be below the status label, and at 600 both should share the same top with different horizontal positions. It should also select the second date option in both arrangements and confirm that the view model receives the same update. How easily ReceivesScreenVM can be built or faked for that still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Builds the search-filter block of the receives screen: a status button and a date-basis toggle.
+ * The two are stacked on narrow screens and placed side by side on wide ones.
  * Both controls read their current values from the ReceivesScreenUiState snapshot and report user
  * actions back to ReceivesScreenVM. The status button's label is rendered by ReceiveStatusText.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
@@ -17,10 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.component.core.SegmentButton
+
+/**
+ * Screen width, in dp, from which the two filters are placed side by side.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Because uiState is a constructor value, a new instance must be created for the controls to show
@@ -39,8 +47,30 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                StatusFilter(Modifier.weight(1f))
+                DateBasisFilter(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                StatusFilter()
+                DateBasisFilter()
+            }
+        }
+    }
 
+    @Composable
+    private fun StatusFilter(modifier: Modifier = Modifier) {
         Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -58,6 +88,16 @@
             ) {
                 with(ReceiveStatusText(context, names, uiState)) { Content() }
             }
+        }
+    }
+
+    @Composable
+    private fun DateBasisFilter(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+        ) {
             Text("${stringResource(R.string.check_date_calculation_based_on)}:")
             SegmentButton(
                 values = listOf(
